A node can only belong to one shared hardware machine today. If it carries two machine labels, for example one for its physical host and one for a shared device pool, the throttle keeps only the first label it happens to read. That choice depends on label set order and is not predictable. The other machine's capacity is never checked, and its usage never includes that node's busy executors. A node should be able to belong to several machines. Its weight should count against each of them, and work should go to it only when all of them have room.

Right now every throttling path goes through parseNodeLabels. That method walks the node's label atoms and keeps the first one that starts with labelKey plus "=" and parses to a valid machine value. Every later match is ignored. Its own comment says the winner depends on the iteration order of the label set. So a node labelled both THROTTLE_SHARED_HARDWARE=HOST_A:1 and THROTTLE_SHARED_HARDWARE=GPU:2 counts as belonging to HOST_A on some runs and to GPU on others. It never counts as belonging to both.

The consequences spread to every node scan in the class. getCurrentWeightUsed skips a node unless parseNodeLabels returns this exact machine name. So when the label picked for the dual-labelled node is HOST_A, its busy executors never show up in the usage of GPU. discoverMaxCapacityFromNodes reads max labels only from nodes whose parsed machine matches, so a THROTTLE_SHARED_HARDWARE_MAX=GPU:2 label on that node is silently skipped. checkMachineCapacity looks at one machine only, and a full GPU pool never blocks the task. warnInsufficientCapacityForNodes has the same blind spot.

Take a concrete case. HOST_A has capacity 4, GPU has capacity 2, and there are two nodes: X with both labels above, and Y with only THROTTLE_SHARED_HARDWARE=GPU:2. Suppose X has one running executor and parseNodeLabels happens to return HOST_A for X. Then getCurrentWeightUsed("GPU") is 0. A task for Y sees remaining 2 against weight 2 and is allowed, so the GPU pool now carries 4 weight against a limit of 2. With the other label order, a task for X is checked only against GPU, and HOST_A is never consulted.

What I want is a way to get every machine a node belongs to, with the weight it carries on each. I want the scanning code to ask whether a node is on a given machine, not whether its one chosen machine equals that name. I will add a public parseAllNodeLabels. It uses the same prefix test and the same parseMachineValue rules as parseNodeLabels, but collects all valid matches. I also add a small private findMachine(node, machineName) that picks the entry for one machine out of that list, or returns null.

I keep parseNodeLabels exactly as it is. It is public, the tests call it directly, and code outside the class may probably rely on its single result. Changing its return type or its first-match rule would break those callers for no gain. I only extend its javadoc to say that it reports a single label and that throttling considers all of them. Throttling itself stops depending on it.

One node may name the same machine twice, say HW=M:1 and HW=M:3. I need one weight for it. Keeping whichever label comes first would bring back the order dependence I am trying to remove. Summing the two would double-count the node against a machine it is only on once. I take the highest weight. That is the conservative choice for a throttle: the node is never under-counted, and the result does not depend on set order. I gather the entries in a TreeMap keyed by machine name and merge with Math::max. That also gives a deterministic, name-sorted result, which matters for which blockage message a task sees. TreeMap is the one new import.

checkMachineCapacity becomes a loop over parseAllNodeLabels. It returns the first non-null blockage, in machine name order. The current single-machine logic moves into a private checkSingleMachine(node, info) unchanged. That logic covers the capacity lookup, the rate-limited "no capacity" line, both warnings, and the remaining-against-weight comparison, and each keeps working per machine with that machine's weight. A node with no machine label gets an empty list and the method returns null, as the early return does today. A machine with no limit resolves to -1 and contributes no blockage, so it cannot hide a full neighbour. The cause message still names one machine with its used weight and capacity, in the same argument order.

I considered checking every machine and combining the messages into one cause. The bundle only has the one SharedHardwareCapacity message with three arguments, and adding a new localized string is outside this file. Reporting the first full machine by name is enough to explain why the task waits. Once that machine frees up, the next queue cycle reports the next full one if there is one.

For getCurrentWeightUsed, discoverMaxCapacityFromNodes and warnInsufficientCapacityForNodes, the change is the same each time. Instead of parsing the node's one machine and comparing names, I call findMachine(node, machineName) and skip the node on null. In getCurrentWeightUsed the multiplier becomes the weight of that specific machine entry. So in the example, one running executor on X adds 1 to HOST_A and 2 to GPU. With Y's task, GPU now shows used 2, remaining 0 against weight 2, and the task is blocked. A task for X is allowed only if HOST_A has at least 1 free and GPU has at least 2 free. The max-label discovery now honours THROTTLE_SHARED_HARDWARE_MAX=GPU:2 on X, because X is on GPU through one of its labels.

Caching is not affected. getMaxCapacity is keyed by machine name and never looked at node membership directly; node membership enters only through discoverMaxCapacityFromNodes, which now sees more nodes. The only visible difference for existing single-label setups is none at all: a node with one valid machine label produces a one-element list with the same name and weight that parseNodeLabels gave, and every path behaves as before. The dispatcher only calls checkMachineCapacity(node) and gets the same null or cause for such nodes. The existing tests that use a single HW=FULL or HW=FULL:2 label keep their results. The real behavioural changes are for multi-label nodes, and for a node naming one machine twice, whose weight for that machine is now the maximum rather than the first seen.

I also need to fix comments that the change would make false. The class javadoc says each labelled node belongs to "the named machine". I will add that a node may belong to several machines and must fit on all of them. The discoverMaxCapacityFromNodes comment about nodes being "themselves on this machine" gets a note that any of their machine labels counts. The checkMachineCapacity javadoc now speaks of every machine the node belongs to, and of which blockage comes back.

Tests should pin down a few things. A node with two different machine labels yields two sorted entries with their own weights. Duplicate labels for one machine yield the larger weight. getCurrentWeightUsed for each machine includes a busy executor on the shared node at the right weight. checkMachineCapacity blocks when only the second machine, by name, is full, and reports that machine. An unconstrained machine next to a full one still blocks. Single-label nodes keep their present results from parseNodeLabels and checkMachineCapacity.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,9 @@
  * Nodes are identified by labels matching the configured {@link #labelKey} prefix
  * (e.g. {@code THROTTLE_SHARED_HARDWARE=HW_MACHINE_1}). Each node with that label
  * belongs to the named machine and contributes its weight for every busy executor.
+ * A node may carry several such labels to belong to several machines at once; its
+ * weight then counts against each of them, and a task is only dispatched to it when
+ * every one of those machines has room.
  * <p>
  * Shared hardware capacity is configured per machine via {@link MachineCapacityPair},
  * by {@link MachineCapacityProvider} extensions, or discovered from node labels.
@@ -157,7 +161,63 @@
     }
 
     /**
+     * Extract every shared hardware machine a node belongs to.
+     * <p>
+     * A node may carry several machine labels, for example when it draws on both a host and
+     * a shared device pool. Its weight counts against each of those machines. If the same
+     * machine is named more than once, the highest weight is kept so the node is never
+     * under-counted.
+     *
+     * @param node Jenkins node
+     * @return machine infos sorted by machine name; empty if the node carries no valid
+     *         shared hardware label
+     */
+    @NonNull
+    public List<MachineInfo> parseAllNodeLabels(@NonNull Node node) {
+        Set<LabelAtom> labels = node.getAssignedLabels();
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        // Sorted by name so results do not depend on the label set's iteration order.
+        Map<String, Integer> weights = new TreeMap<>();
+        for (LabelAtom label : labels) {
+            String labelName = label.getDisplayName();
+            if (labelName.startsWith(labelKey + "=")) {
+                MachineInfo parsed = parseMachineValue(labelName.substring(labelKey.length() + 1));
+                if (parsed != null) {
+                    weights.merge(parsed.machineName, parsed.weight, Math::max);
+                }
+            }
+        }
+        List<MachineInfo> result = new ArrayList<>(weights.size());
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            result.add(new MachineInfo(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Find the entry for one machine among all machines a node belongs to.
+     *
+     * @param node Jenkins node
+     * @param machineName the machine to look for
+     * @return the node's machine info for that machine, or null if the node is not on it
+     */
+    @CheckForNull
+    private MachineInfo findMachine(@NonNull Node node, @NonNull String machineName) {
+        for (MachineInfo info : parseAllNodeLabels(node)) {
+            if (info.machineName.equals(machineName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extract shared hardware machine info from a node's label atoms.
+     * <p>
+     * Only a single machine label is reported. Throttling considers every machine label
+     * through {@link #parseAllNodeLabels(Node)}.
      *
      * @param node Jenkins node
      * @return machine name and weight if the node carries the shared hardware label,
@@ -262,10 +322,9 @@
         int maxCapacity = -1;
         Jenkins jenkins = Jenkins.get();
         for (Node node : jenkins.getNodes()) {
-            MachineInfo nodeInfo = parseNodeLabels(node);
-            // Max labels are read only from nodes that are themselves on this machine, and the
-            // name inside the max label must also match.
-            if (nodeInfo == null || !nodeInfo.machineName.equals(machineName)) {
+            // Max labels are read only from nodes that are themselves on this machine, through any
+            // of their machine labels, and the name inside the max label must also match.
+            if (findMachine(node, machineName) == null) {
                 continue;
             }
             Set<LabelAtom> labels = node.getAssignedLabels();
@@ -399,8 +458,9 @@
         Jenkins jenkins = Jenkins.get();
         int totalWeight = 0;
         for (Node node : jenkins.getNodes()) {
-            MachineInfo info = parseNodeLabels(node);
-            if (info == null || !info.machineName.equals(machineName)) {
+            // A node on several machines counts here with its weight for this machine.
+            MachineInfo info = findMachine(node, machineName);
+            if (info == null) {
                 continue;
             }
             // Count executors running on this node that are actually busy
@@ -422,17 +482,33 @@
     }
 
     /**
-     * Check if scheduling the given node would exceed its machine's capacity.
+     * Check if scheduling the given node would exceed the capacity of any machine it
+     * belongs to.
      *
      * @param node the node the task wants to run on
-     * @return null if OK, CauseOfBlockage if capacity exceeded
+     * @return null if OK, CauseOfBlockage for the first full machine in machine name order
      */
     @CheckForNull
     public CauseOfBlockage checkMachineCapacity(@NonNull Node node) {
-        MachineInfo info = parseNodeLabels(node);
-        if (info == null) {
-            return null; // Not a shared hardware node
-        }
+        // An empty list means the node is not shared hardware, so nothing blocks it.
+        for (MachineInfo info : parseAllNodeLabels(node)) {
+            CauseOfBlockage cause = checkSingleMachine(node, info);
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check one machine the node belongs to.
+     *
+     * @param node the node the task wants to run on
+     * @param info the machine and the node's weight on it
+     * @return null if OK, CauseOfBlockage if this machine's capacity is exceeded
+     */
+    @CheckForNull
+    private CauseOfBlockage checkSingleMachine(@NonNull Node node, @NonNull MachineInfo info) {
 
         int maxCapacity = getMaxCapacity(info.machineName);
         // -1 means no limit, so the task is not blocked here.
@@ -491,8 +567,8 @@
         // cached.
         Jenkins jenkins = Jenkins.get();
         for (Node node : jenkins.getNodes()) {
-            MachineInfo info = parseNodeLabels(node);
-            if (info != null && info.machineName.equals(machineName) && info.weight > maxCapacity) {
+            MachineInfo info = findMachine(node, machineName);
+            if (info != null && info.weight > maxCapacity) {
                 LOGGER.log(Level.WARNING,
                         "Machine {0}: configured capacity {1} is less than node {2} weight {3}; this node can never accept work",
                         new Object[]{machineName, maxCapacity, node.getDisplayName(), info.weight});
